The resource step only looks at src/main/res and src/main/assets. A project that keeps build-type or flavour resources in another source set, such as src/debug/res, cannot get them into the merged resources, R.java or resources.ap_. Any extra command-line arguments are silently ignored.

I want optional trailing source-set names on the command line. Each named set's res and assets should be merged ahead of main, with earlier names winning, the way first-definition-wins already works between the app and its libraries.

Requirements:
- A misspelt set name must fail loudly.
- If a navigation graph exists in several app directories, it must still produce exactly one R.navigation alias.
- Library resources must never be treated as the app's.

Today `main` reads exactly four arguments: base dir, build dir, app package and framework apk. After that, only two paths belong to the app: src/main/res, which is added to `resDirs`, and src/main/assets, which is added to `assetDirs`. AAR res and assets are appended behind them. Anything in args[4] or later is never read. So someone who tries to pass "debug" gets no error and no debug resources.

Source sets fit the existing pipeline easily. `mergeResources` already resolves conflicts by order: the first file wins a qualifier/name key in `fileByKey`, and the first element wins a key in `valueByKey`. Declare-styleables take the union of their attrs. If each extra set's res dir is put in front of src/main/res, an override in src/debug/res/values wins simply by being seen first. I don't need a separate overlay mechanism, and aapt's `--auto-add-overlay` doesn't come into it, because aapt only ever sees the merged dir.

The real obstacle is how `mergeResources` tells app from library. It keeps a `boolean app = true` that goes false after the first entry of `resDirs`. With more than one app dir, the second one (src/main/res) would count as a library. Library handling is not harmless:
- res dirs qualified above `fwApi` are dropped;
- style and styleable children naming unknown android: attrs are removed;
- files are passed through `stripFile`;
- their navigation files are not collected into `navNames`.

So the method has to be told how many leading dirs are the app's. I'll pass an `appDirs` count and compute `app` as `i < appDirs` inside an indexed loop. The alternative, a set of app paths, works too, but the order already carries the meaning and a count is enough.

The count also fixes a quiet flaw in the current code. If src/main/res does not exist, the first AAR's res dir is the first element of `resDirs`, and the old flag treats it as app code. Its v-qualified dirs above the framework API then survive, and its unknown android: attributes go unstripped into aapt. With the count taken as `resDirs.size()` right after the app dirs are collected, a project without app res gets `appDirs` = 0, and every AAR is stripped as intended. That is one change a caller without source sets could notice, and it only applies when src/main/res is missing.

For the command-line form I'll take the trailing arguments, in order, into a `LinkedHashSet`. I remove "main" if it was named, then add "main" back so it is always last. That gives a deduplicated priority list with main at the end whether or not the caller mentions it.

Each non-main name must resolve to an existing directory src/<set>. Otherwise I throw `IllegalArgumentException`, naming both the set and the path. A typo like "debgu" then stops the build instead of quietly producing main-only resources. A set directory that exists but has no res or no assets subdirectory is fine: it simply contributes nothing, as src/main already may. The usage text in the class javadoc gets the optional `[source-set...]`. Since the argument grammar changes, a short usage message for fewer than four arguments belongs here too, in place of the index exception.

Assets follow the same order: each set's assets dir goes into `assetDirs` before main's. Main still comes before the libraries', so the `-A` flags come out set assets first. I am not merging asset trees myself; I leave duplicates to aapt exactly as today between app and library assets.

The manifest stays src/main/AndroidManifest.xml. Merging partial source-set manifests is a different job. The javadoc will say this plainly, so nobody expects a debug manifest to take effect.

There is a second consequence of several app dirs. `navNames` is a `List`, and an app navigation file is added once per directory it appears in. If src/debug/res/navigation/main.xml and src/main/res/navigation/main.xml both exist, the list holds "main" twice. The alias block appended to R.java would then declare `R.navigation.main` twice and fail to compile. The same already happens with navigation/ and navigation-land/ in one dir. Returning a `LinkedHashSet` keeps the current order of first appearance and yields one alias per name. The caller in `main` changes its declared type to `Set<String>`; `isEmpty` and iteration work unchanged.

Here is a concrete case: `... com.example.app framework-res.apk debug`, where both src/debug/res/values/strings.xml and src/main/res/values/strings.xml define app_name. Today the trailing "debug" is ignored, `resDirs` is [src/main/res, aars/x/res], and app_name comes from main. With the change, `sourceSets` is [debug, main], `resDirs` is [src/debug/res, src/main/res, aars/x/res] and `appResDirs` is 2. app_name comes from debug, and main's res dir is still handled as app, so nothing in it is stripped. With no trailing arguments, `sourceSets` is just [main], and the lists and the merge are the same as now.

Two more cases: "main" named explicitly still puts main last exactly once, and "release" with no src/release directory fails before anything is deleted or unzipped.

A test should pin several things:
- a debug value and a debug layout overriding main's;
- a debug-only drawable showing up in the merged dir;
- main's res dir not losing a v-qualified directory above the framework API level, which proves it is still treated as app;
- a nav graph present in two app dirs yielding exactly one alias line;
- an unknown set name failing;
- a project without src/main/res having its first AAR's attributes stripped.

@@ -12,9 +12,12 @@
 import org.w3c.dom.*;
 
 /**
- * Android resource step for a plain-Maven build: java AndroidRes.java <basedir> <builddir> <app-package> <framework-res.apk>
+ * Android resource step for a plain-Maven build:
+ *   java AndroidRes.java <basedir> <builddir> <app-package> <framework-res.apk> [source-set...]
+ * Each named source set (e.g. debug) adds src/<set>/res and src/<set>/assets of the app ahead of src/main, earlier
+ * sets first; the manifest is always src/main/AndroidManifest.xml.
  *  1. unzips every AAR in target/aars and puts its classes.jar and libs/*.jar into target/classes;
- *  2. merges app res + AAR res into one res dir that Debian's aapt (AAPT1) accepts: navigation/ -> xml/,
+ *  2. merges app res (source sets, then main) + AAR res into one res dir that Debian's aapt (AAPT1) accepts: navigation/ -> xml/,
  *     <id> -> <item type="id">, <macro>s inlined, duplicate styleable attrs dropped, first definition wins (app first).
  *     The framework apk is older than the libraries: library res dirs qualified above its API level are dropped, and
  *     library attributes, style items and styleable entries naming android: resources it lacks are stripped;
@@ -31,8 +34,18 @@
     static final Set<String> fwPublic = new HashSet<>();   // "type/name" of the framework's public resources
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            System.err.println("usage: java AndroidRes.java <basedir> <builddir> <app-package> <framework-res.apk> [source-set...]");
+            System.exit(2);
+        }
         base = Paths.get(args[0]); out = Paths.get(args[1]); appPkg = args[2];
         String framework = args[3];
+        Set<String> sourceSets = new LinkedHashSet<>(List.of(args).subList(4, args.length));
+        sourceSets.remove("main");
+        for (String set : sourceSets)
+            if (!Files.isDirectory(base.resolve("src").resolve(set)))
+                throw new IllegalArgumentException("unknown source set " + set + " (no " + base.resolve("src").resolve(set) + ")");
+        sourceSets.add("main");
         loadFramework(framework);
         Path aars = out.resolve("aars"), classes = out.resolve("classes"), aaptDir = out.resolve("aapt");
         Path merged = aaptDir.resolve("res"), gen = out.resolve("generated-sources/r");
@@ -43,8 +56,12 @@
         List<Path> resDirs = new ArrayList<>();
         List<Path> assetDirs = new ArrayList<>();
         Map<String, List<Path>> libRtxt = new TreeMap<>();
-        if (Files.isDirectory(base.resolve("src/main/res"))) resDirs.add(base.resolve("src/main/res"));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) assetDirs.add(base.resolve("src/main/assets"));
+        for (String set : sourceSets) {
+            Path src = base.resolve("src").resolve(set);
+            if (Files.isDirectory(src.resolve("res"))) resDirs.add(src.resolve("res"));
+            if (Files.isDirectory(src.resolve("assets"))) assetDirs.add(src.resolve("assets"));
+        }
+        int appResDirs = resDirs.size();
 
         List<Path> aarFiles;
         try (Stream<Path> s = Files.list(aars)) { aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
@@ -69,7 +86,7 @@
             }
         }
 
-        List<String> navNames = mergeResources(resDirs, merged);
+        Set<String> navNames = mergeResources(resDirs, appResDirs, merged);
 
         // aapt compiles the manifest too: give it a copy without attributes the framework lacks (Robolectric reads the original)
         Path manifest = aaptDir.resolve("AndroidManifest.xml");
@@ -219,13 +236,15 @@
     static final Set<String> libFiles = new HashSet<>();
     static DocumentBuilder db;
 
-    static List<String> mergeResources(List<Path> resDirs, Path merged) throws Exception {
+    /** Merges resDirs in order; the first appDirs of them are the app's (never stripped), the rest libraries'. */
+    static Set<String> mergeResources(List<Path> resDirs, int appDirs, Path merged) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         db = f.newDocumentBuilder();
-        List<String> navNames = new ArrayList<>();
-        boolean app = true;
-        for (Path res : resDirs) {
+        Set<String> navNames = new LinkedHashSet<>();   // one alias per name, even if several app dirs or qualifiers have it
+        for (int i = 0; i < resDirs.size(); i++) {
+            Path res = resDirs.get(i);
+            boolean app = i < appDirs;
             List<Path> sub;
             try (Stream<Path> s = Files.list(res)) { sub = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
             for (Path d : sub) {
@@ -251,7 +270,6 @@
                     }
                 }
             }
-            app = false;
         }
         Set<String> plusIds = new TreeSet<>();
         Pattern plusId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
